The equality and hash code logic in ShortApkInfo is harder to read than the simple rules behind it. The string fields are compared in six identical blocks that each do nothing but return false. The hash puts its multiplication by 31 after the addition for the strings and before it for the later fields, and needs a comment to explain the switch. It also guards a null icon needlessly. Please make both methods short and uniform, so that a missed or misplaced field is easy to spot. Every equality result and every hash value must stay exactly as it is today.

The comparison of the strings is one idea spread over six blocks. For packageName, appName, lowercaseAppName, path, thumbprint and hash, the code calls Intrinsics.areEqual, negates it and returns false, with the same three-line shape each time. Nothing happens in any block that differs from its neighbours, so a reader has to check six bodies to learn that they are all alike. The end of the method has a smaller version of the same thing: it tests icon, returns false on a mismatch and otherwise returns true, which is just the result of the test itself.

The hash has a different awkwardness. Each string step adds the field's hash and then multiplies by 31, so the running value is always one multiplication ahead. That is why type is added with no multiplication of its own, and why flags, installationTime and icon switch to multiplying first. The comment there exists only to explain that seam. Anyone who inserts a field near it has to work out which side they are on, and a wrong guess gives a doubled or missing factor that still compiles.

I want one condition for the six strings, joined with ||, and one shape for every hash step after the seed: result * 31 plus the field's hash. The || operator stops at the first true operand, so the fields are still compared in the same order and the first mismatch still ends the method with false. I keep Intrinsics.areEqual instead of calling equals on the strings directly. The direct call would probably be safe, since hashCode already dereferences each string, but it would make equality throw if a string were ever null, and I gain nothing by taking that on.

The hash values come out the same because the two forms differ only in when the multiplication is done. After each string step the present running value is exactly 31 times what the new one holds, and the type step makes up the difference. Take id 5, packageName "a" and appName "b". Today the seed is 5, the first step gives (97 + 155) * 31 = 7812, and the second gives (98 + 7812) * 31 = 245210. In the new form the first step gives 5 * 31 + 97 = 252 and the second gives 252 * 31 + 98 = 7910, and 7910 * 31 is 245210. Int overflow does not disturb this, because addition and multiplication wrap consistently.

Objects.hash looks like the obvious shortcut, but I rule it out. It starts from 1 instead of from the hash of id, so it would change every value, and it would hash the icon array by identity unless I wrapped it first. A small private helper for the string steps would only hide a rule that fits on one line.

The null test around the icon is redundant, since Arrays.hashCode for a byte array already returns 0 when given null. A null icon therefore contributes 0 both before and after, and an icon holding the bytes 1 and 2 contributes 994 both ways. The test on flags has to stay, because calling hashCode on a null Long would throw. I will say in the comment by the icon that null gives 0, so nobody feels the need to put the guard back.

The one thing I must not tidy by accident is the icon comparison. It goes by reference, as the comment above it says, so two records whose icon arrays are separate copies of the same bytes are unequal. It is tempting to use Arrays.equals while I am there, but SnapshotItem clones a non-null icon when it copies a record, so a content comparison would turn some unequal pairs into equal ones. Returning Intrinsics.areEqual(icon, o.icon) keeps today's answer, including true for two null icons.

A test should pin the hash of a fixed record to a literal value computed with the present code, once with flags and icon set and once with both null. For equality, it should start from two matching records that share one icon array and vary each of the six strings in turn, expecting false every time. It should also check that a cloned icon gives inequality, while two null icons give equality when everything else matches. Callers have nothing to adapt, since no signature, field or result changes.

@@ -63,27 +63,12 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(packageName, o.packageName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(appName, o.appName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(lowercaseAppName, o.lowercaseAppName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(path, o.path)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(thumbprint, o.thumbprint)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(hash, o.hash)) {
+        if (!Intrinsics.areEqual(packageName, o.packageName) ||
+                !Intrinsics.areEqual(appName, o.appName) ||
+                !Intrinsics.areEqual(lowercaseAppName, o.lowercaseAppName) ||
+                !Intrinsics.areEqual(path, o.path) ||
+                !Intrinsics.areEqual(thumbprint, o.thumbprint) ||
+                !Intrinsics.areEqual(hash, o.hash)) {
             return false;
         }
 
@@ -101,11 +86,7 @@
 
         // For the byte[] icon, equals means reference identity, so two separate arrays with the
         // same bytes differ here. hashCode still agrees, because one array has one content hash.
-        if (!Intrinsics.areEqual(icon, o.icon)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(icon, o.icon);
     }
 
     @Override
@@ -115,19 +96,17 @@
         int result = Long.valueOf(id).hashCode();
         // Long.hashCode XORs the high and low halves, so id 5 seeds 5 and id 4294967296 seeds 1.
         // The string hashes then accumulate by the usual times-31 rule.
-        result = (packageName.hashCode() + (result * 31)) * 31;
-        result = (appName.hashCode() + result) * 31;
-        result = (lowercaseAppName.hashCode() + result) * 31;
-        result = (path.hashCode() + result) * 31;
-        result = (thumbprint.hashCode() + result) * 31;
-        result = (hash.hashCode() + result) * 31;
-        // The previous step already multiplied by 31, so the hash of type is added directly. From
-        // here on, the multiply comes first.
-        result = result + Long.valueOf(type).hashCode();
+        result = result * 31 + packageName.hashCode();
+        result = result * 31 + appName.hashCode();
+        result = result * 31 + lowercaseAppName.hashCode();
+        result = result * 31 + path.hashCode();
+        result = result * 31 + thumbprint.hashCode();
+        result = result * 31 + hash.hashCode();
+        result = result * 31 + Long.valueOf(type).hashCode();
         result = result * 31 + (flags == null ? 0 : flags.hashCode());
         result = result * 31 + Long.valueOf(installationTime).hashCode();
-        // Arrays.hashCode hashes the icon's contents, not its identity.
-        result = result * 31 + (icon != null ? Arrays.hashCode(icon) : 0);
+        // Arrays.hashCode hashes the icon's contents, not its identity, and gives 0 for null.
+        result = result * 31 + Arrays.hashCode(icon);
 
         return result;
     }
